When a report is filtered by region together with explicit customers or shops, the region narrowing checks customers and shops separately. A customer from one region relation and a shop from another both survive, so a request whose customer and shop never share a relation in those regions still runs and can return rows from outside the regions. Only customer and shop IDs that come from a matching relation in the regions should remain.

Today narrowToRegions loads every relation in the child areas of the given regions. It puts all customer IDs into one set and all shop IDs into another, then intersects each set with the request's own list on its own. Because the two intersections ignore which customer belongs to which shop, the pairing is lost. Take region relations (1, 10) and (2, 20) with a request for customers [1] and shops [20]. The customer set becomes {1} and the shop set becomes {20}. Neither is empty, so the method returns true and the setters receive [1] and [20]. The report then queries customer 1 at shop 20. No relation in the selected regions has that pair, so any row found there is a relation from some other region. The existing comment even says that a remaining customer and a remaining shop need not come from the same relation.

The fix is to test each relation as a whole. A relation is kept only when its customer passes the request's customer list and its shop passes the request's shop list, and each test is skipped when the request list is empty. The customer and shop sets are then filled only from kept relations. With the same input, relation (1, 10) fails the shop test and (2, 20) fails the customer test. Nothing is kept, the method returns false, and the caller returns an empty result, which is correct. A request for customers [2, 5] and no shops keeps only (2, 20), so the setters get [2] and [20]. Today they get [2] and [10, 20].

I could keep the two retainAll calls and add a check afterwards that some relation matches both sets. That would still pass every shop from the regions to the setter when the request names only customers, so the query would stay wider than needed. Filtering the relations first removes both problems in one pass. I copy the request lists into HashSets for the lookups, so the loop does not scan a list for every relation.

One limit remains, and the comment should say so. The setters take two separate lists, not pairs. With kept relations (1, 10) and (2, 20), the query can still match (1, 20). Fixing that would mean changing the request DTOs, and the callers, which pass plain getters and setters such as reqDto::setCustomerIdList, all expect two lists. The javadoc and the worked example in the comments also describe the old per-list intersection, so I rewrite both.

Since a customer and its shop are now added together, the two sets are either both empty or both non-empty, and the existing emptiness check still works. With no region IDs the method still returns true right away. Tests should cover the crossed pair that now returns false, a customer-only request that now passes only that customer's shops, and empty request lists that still keep every relation in the regions.

@@ -58,11 +58,12 @@
     }
 
     /**
-     * Narrows a request to the customers and shops of the given regions. Each region ID set is
-     * intersected with the request's own list when that list is non-empty, and the results are
-     * passed to the setters. Returns false, without calling the setters, when the regions have no
-     * relations or either intersection is empty; the caller then returns an empty result. No
-     * region IDs leaves the request unchanged and returns true.
+     * Narrows a request to the customers and shops of the given regions. A relation in the regions
+     * is kept only when its customer is in the request's customer list and its shop is in the
+     * request's shop list, each test being skipped when that list is empty; the customers and
+     * shops of the kept relations are passed to the setters. Returns false, without calling the
+     * setters, when the regions have no relations or no relation is kept; the caller then returns
+     * an empty result. No region IDs leaves the request unchanged and returns true.
      */
     public boolean narrowToRegions(List<Long> regionIdList,
                                    List<Long> customerIdList, Consumer<List<Long>> setCustomerIds,
@@ -77,20 +78,26 @@
         // Sets drop repeats, so a customer linked to several shops in the regions appears once.
         Set<Long> customerIds = new HashSet<>();
         Set<Long> shopIds = new HashSet<>();
+        Set<Long> wantedCustomerIds = CollectionUtil.isNotEmpty(customerIdList) ? new HashSet<>(customerIdList) : null;
+        Set<Long> wantedShopIds = CollectionUtil.isNotEmpty(shopIdList) ? new HashSet<>(shopIdList) : null;
+        // Each relation is tested as a pair, so a customer and a shop that only pass on different
+        // relations do not both remain. For example, with relations (1, 10) and (2, 20), a request
+        // for customers [1] and shops [20] keeps nothing; customers [2, 5] alone keeps customer 2
+        // and shop 20. An empty or null request list does not filter on that side.
         for (CsOrgCustomerRelationExtDto csOrgCustomerRelationExtDto : relationExtDtoList) {
-            customerIds.add(csOrgCustomerRelationExtDto.getCustomerId());
-            shopIds.add(csOrgCustomerRelationExtDto.getShopId());
+            Long customerId = csOrgCustomerRelationExtDto.getCustomerId();
+            Long shopId = csOrgCustomerRelationExtDto.getShopId();
+            if (wantedCustomerIds != null && !wantedCustomerIds.contains(customerId)) {
+                continue;
+            }
+            if (wantedShopIds != null && !wantedShopIds.contains(shopId)) {
+                continue;
+            }
+            customerIds.add(customerId);
+            shopIds.add(shopId);
         }
-        // For example, if the regions give customers {1, 2, 3} and the request lists [2, 5], only
-        // {2} remains; an empty or null request list keeps all three.
-        if (CollectionUtil.isNotEmpty(customerIdList)) {
-            customerIds.retainAll(customerIdList);
-        }
-        if (CollectionUtil.isNotEmpty(shopIdList)) {
-            shopIds.retainAll(shopIdList);
-        }
-        // The two intersections are taken separately, so a remaining customer and a remaining shop
-        // need not come from the same relation.
+        // The setters still take two separate lists, so the query can pair a remaining customer
+        // with a remaining shop of another kept relation.
         if (customerIds.isEmpty() || shopIds.isEmpty()) {
             return false;
         }
